LinearizedPathIterator measures the wrong distance for many shapes. The edge that closes a subpath is left out, so a polygon's last side has no length and no fraction ever lands on it. The jump from one subpath to the next is counted as outline, so shapes with holes or separate parts return points in empty space. The reported length and the points on the path should cover exactly the drawn outline, closing edges included and jumps excluded. Both results will therefore change for such shapes. What happens at t = 1 should stay as it is.

The job of this class is to turn a fraction of the outline's length into a point on the outline, so everything depends on the accumulated distances that buildPoints stores. Those distances are wrong in two ways, and both come from how the loop treats segment types. It handles SEG_MOVETO and SEG_LINETO in one branch and lets SEG_CLOSE fall through without adding a vertex or any length.

The first fault is the closing edge. A path iterator may end a subpath with SEG_CLOSE and leave the straight line back to the start implicit. java.awt.Polygon does this: it emits a move, one line per remaining vertex, then a close. Its last side is drawn but never measured here. Rectangles don't show the fault, because their iterator draws a line back to the starting corner before it closes, which makes the closing edge zero long.

The second fault is the jump. The only vertex that gets no distance from its predecessor is the very first one, tracked by isFirst. Every later SEG_MOVETO goes into the else branch and adds point.distance(lastPoint) to outlineLength, as if a line were drawn there. Any shape with a hole or detached parts gains phantom length for each jump, and getPointOnPath can then return a point in the middle of a jump.

A triangle polygon (0,0), (3,0), (3,4) shows the first case. Today the stored distances are 0, 3 and 7, so the length is 7 and t = 0.5 targets 3.5, which gives (3, 0.5). The hypotenuse is unreachable. With the closing edge measured, a fourth vertex at (0,0) carries 12. Then t = 0.5 targets 6, the ratio is (6-3)/(7-3) = 0.75 and the point is (3, 3). At t = 0.75 the target is 9, which lies on the hypotenuse at (1.8, 2.4). These points assume that Interpolator.getInterpolated is plainly linear, which its name and the ratio passed to it suggest.

Two open strokes, (0,0) to (10,0) and (30,0) to (40,0), show the second case. Today the distances are 0, 10, 30 and 40, so t = 0.5 targets 20 and gives (20, 0), where nothing is drawn. Once the jump costs nothing, the distances are 0, 10, 10 and 20 and the length is 20. Then t = 0.25 gives (5, 0), t = 0.5 gives (30, 0) and t = 0.75 gives (35, 0), all of them on a stroke.

The simplest representation is to keep one flat list and store the vertex after a move with the same accumulated distance as the vertex before it. I considered a list per subpath, or a marker on each vertex, but the search doesn't need either. It stops at the first vertex whose distance is strictly greater than the target. If the target is below the shared distance, the end of the earlier subpath already satisfies the test. If the target equals it, neither of the two vertices does, and the search goes on with the new subpath's start as lastPoint. So the pair around a jump is never interpolated, and the condition itself can stay as it stands.

That strict comparison also protects the division. For t between 0 and 1, a vertex is only chosen when its length is above the target and the previous length is not, so length - lastLength is positive even when equal distances sit next to each other. That matters because equal distances become more common, both at jumps and at zero-length closes such as the rectangle's. I want a comment at the test saying so, since relaxing it to >= would allow a division of zero by zero at t = 0 when the outline starts with two vertices at distance zero.

To measure a closing edge I have to remember where the current subpath began. A subpathStart point, set on every move, does that. It is copied from point after the offset has been applied, so the close must not add the offset a second time. On a close I add the distance from lastPoint to subpathStart, store a vertex there and move lastPoint to it. That last step matters because a path may continue with a line straight after a close, and that line starts at the subpath's start.

isFirst has no purpose after this. A well-formed path begins with a move, as Path2D enforces by throwing when the first segment is anything else, and outlineLength is 0.0 when that move arrives, so the first vertex still gets zero. I keep passing reused Point2d objects to PointPlusAccumulatedDistance, as the loop already does with point. That class probably copies its argument, because the present loop could not work otherwise.

Callers will notice the change in two results. getOutlineLength grows for shapes with an implicit closing side and shrinks for shapes with jumps, and a given t can map to a different point on either kind. Code that divides the length into steps, such as text laid along an outline, should profit from this. An open path with a single subpath keeps the same distances, and so does a rectangle. When t = 1 no stored distance exceeds the target, so result is still left untouched. That behaviour is documented, and I don't want to mix it into this fix.

Tests should pin down the triangle's length of 12 and its point at t = 0.75, and the two strokes' length of 20 with the points at 0.25, 0.5 and 0.75. A rectangle's length should stay equal to its perimeter, which shows that the close isn't counted twice. One more case should call setOffset on the triangle and expect the same length with every point shifted by the offset, including those on the closing side. A path that continues with a line after a close would cover the reset of lastPoint.

@@ -3,6 +3,9 @@
  * the outline to reach it. A fraction t of the total length can then be turned into a point on the
  * outline. buildPoints fills the list at construction and again whenever setOffset shifts every
  * vertex. getPointOnPath interpolates between the two vertices that bracket t times the length.
+ *
+ * An outline can consist of several subpaths, as that of a shape with a hole does. The edge that
+ * closes a subpath is part of the length; the jump from one subpath to the next is not.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -26,6 +29,12 @@
         buildPoints();
     }
 
+    /**
+     * Walks the flattened outline and stores its vertices with their accumulated distances. Only
+     * drawn edges add distance. The first vertex of a subpath therefore gets the same distance as
+     * the last vertex of the subpath before it, and a closed subpath ends with a second vertex at
+     * its starting point.
+     */
     private void buildPoints() {
         points.clear();
         outlineLength = 0.0;
@@ -40,26 +49,36 @@
         double[] points = new double[6];
         Point2d point = new Point2d();
         Point2d lastPoint = new Point2d();
-        boolean isFirst = true;
+        // Where the current subpath began, which is where a closing segment leads back to.
+        Point2d subpathStart = new Point2d();
         while (!i.isDone()) {
             int type = i.currentSegment(points);
-            // Curves are flattened into line segments; the closing segment adds no points
-            // or length.
+            // Curves are flattened into line segments, so only moves, lines and closing
+            // segments occur.
             if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
 
                 // The offset is read only here, so setOffset runs buildPoints again.
                 point.set(points[0] + offset.x, points[1] + offset.y);
 
-                // The first point is stored with an accumulated distance of zero.
-                if (isFirst) {
-                    isFirst = false;
-                    this.points.add(new PointPlusAccumulatedDistance(point, 0d));
+                if (type == PathIterator.SEG_MOVETO) {
+                    // Nothing is drawn on the way to a new subpath, so the length stays as it
+                    // is. For the first subpath it is still zero.
+                    subpathStart.set(point);
                 } else {
-                    outlineLength+=point.distance(lastPoint);
-                    this.points.add(new PointPlusAccumulatedDistance(point, outlineLength));
+                    outlineLength += point.distance(lastPoint);
                 }
 
+                this.points.add(new PointPlusAccumulatedDistance(point, outlineLength));
                 lastPoint.set(point);
+            } else if (type == PathIterator.SEG_CLOSE) {
+                // A closing segment has no coordinates of its own. The offset is already
+                // contained in subpathStart. The edge has no length if the subpath was
+                // drawn back to its start before it was closed.
+                outlineLength += subpathStart.distance(lastPoint);
+                this.points.add(new PointPlusAccumulatedDistance(subpathStart, outlineLength));
+
+                // A line that follows without a move continues from here.
+                lastPoint.set(subpathStart);
             }
             i.next();
         }
@@ -70,6 +89,9 @@
      * interpolates back toward the vertex before it. For example, with distances 0, 10 and 30 and
      * t = 0.5, the target is 15 and the ratio is (15-10)/(30-10) = 0.25. When no distance exceeds
      * the target, as at t = 1 or for a zero-length outline, result is left unchanged.
+     *
+     * The point always lies on a drawn edge for t from 0 up to 1, never between two subpaths. A
+     * target that falls exactly on the end of one subpath gives the start of the next.
      */
     public void getPointOnPath(final double t, final Point2d result) {
         final double targetLength = t * outlineLength;
@@ -81,6 +103,8 @@
             final double length = ppad.getAccumulatedDistance();
             final Point2d point = ppad.getPointOnPath();
 
+            // The comparison has to be strict: the two vertices around a jump between subpaths
+            // share one distance, so the second of them is never the first to exceed the target.
             if (lastPoint != null && length > targetLength) {
                 final double ratio = (targetLength - lastLength) / (length - lastLength);
                 Interpolator.getInterpolated(lastPoint, point, ratio, result);
@@ -92,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the summed length of all drawn edges of the flattened outline. This includes the
+     * edges that close subpaths and leaves out the jumps between subpaths.
+     */
     public double getOutlineLength() {
         return outlineLength;
     }
